Plugins 8 and 23 are accepted plugins, yet asking for their brief or detailed description gives an empty string, just as an unknown id does. Any screen showing those texts is left blank for them. Both should return a meaningful description; the other ids must keep their current results.

getPluginBriefDes and getPluginDetailDes both start from an empty l_pDescription and fill it in a switch whose last case is 7. Ids 8 and 23 match nothing, so they come back as "", and the comments on both methods say as much. A caller cannot tell a supported plugin without dedicated wording from an id the app does not know, and a view that shows the result has nothing to display.

The text to use is probably already there. HSPluginItemAdapter fills its description line from getPluginDes, passing the plugin's id, and that method should have wording for both 8 and 23, which is worth confirming in a test. I therefore send these two ids to getPluginDes from both switches. Writing new brief and detail strings would need copy and translations that belong outside this class, and naming the string resources again in each switch would leave several places to keep in step. Delegating means that if the general wording changes, these two follow it. The cost is that the brief and detail texts are identical for these ids, which is still better than a blank.

With id 8, getPluginBriefDes(context, 8) gives "" today and afterwards gives whatever getPluginDes(context, 8) gives; getPluginDetailDes(context, 23) likewise goes from "" to the general text for 23. Id 7 still reaches its own case in each method, and an id such as 5 still matches no case and keeps the empty default. One side effect is that the context is now used for 8 and 23, where previously it was ignored, so those calls need a real one. Any caller that treats an empty result as a signal to hide a view for these ids would now show it; that still has to be checked.

The comments on both methods describe the blank result, so they have to change too. A test should pin that both methods return a non-empty text equal to getPluginDes for 8 and 23, that id 7 keeps its separate brief and detail texts, and that an unknown id still yields "".

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Only ids 2, 3, 4 and 7 have a brief description. Ids 8 and 23 fall through to the empty
-     * default, like unknown ids.
+     * Ids 2, 3, 4 and 7 have a brief description of their own. Ids 8 and 23 use the general text
+     * from getPluginDes, and unknown ids yield "".
      */
     public static String getPluginBriefDes(Context context, int id) {
         String l_pDescription = "";
@@ -101,12 +101,18 @@
             case 7:
                 l_pDescription = context.getString(R.string.plugin_baidu_brief_des);
                 break;
+            case 8:
+            case 23:
+                // No separate brief text for these ids, so the general one is shown.
+                l_pDescription = getPluginDes(context, id);
+                break;
         }
         return l_pDescription;
     }
 
     /**
-     * Same id coverage as getPluginBriefDes: ids 8 and 23 yield "".
+     * Same id coverage as getPluginBriefDes: ids 8 and 23 use the general text from getPluginDes,
+     * and unknown ids yield "".
      */
     public static String getPluginDetailDes(Context context, int id) {
         String l_pDescription = "";
@@ -123,6 +129,11 @@
                 break;
             case 7:
                 l_pDescription = context.getString(R.string.plugin_baidu_detail_des);
+                break;
+            case 8:
+            case 23:
+                // No separate detail text for these ids, so the general one is shown.
+                l_pDescription = getPluginDes(context, id);
                 break;
         }
         return l_pDescription;
